The binder for received link messages has grown into one long method that is hard to follow. The "notify the listener of a web-link tap" logic, including its null-listener guard, is written out twice. Working out the clickable range takes several mutable variables and branches. The avatar choice and the date and checkbox toggles are spelled out in longer form than they need. I want the binding split into small, readable pieces, with one shared path for reporting link taps. Rendering, the clickable ranges and the callbacks must stay exactly as they are today.

Today setData does everything inline. It returns early on empty content. It then shows or hides the date, toggles the checkbox visibility and tick with two if/else pairs, and picks an avatar through a mutable drawbleId with a chain of genderMap comparisons. After that it parses the content as JSON and renders the message body in one of two ways. Only at the end does it attach the checkbox and long-press listeners. The body rendering is the largest and most tangled part. Its two branches share a job, reporting a tap through onWeblinkClick with the bind-time position, but each carries its own copy of that code.

Those two copies are the clearest duplication. The ClickableSpan's onClick and the View.OnClickListener's onClick both check the listener with AppUtil.checkNull, return when it is absent, and otherwise call listener.onWeblinkClick(position, message). If the tap reporting ever changes, for example to pass something else, both copies must be kept in step, and nothing in the code forces that. I want one private static notifyWeblinkClick(listener, position, message) that holds the guard and the call, with both anonymous handlers delegating to it. The handler objects themselves stay: the span path needs a ClickableSpan subclass, and the plain path needs a view click listener. They cannot be merged into one object, but they can share one body.

The range computation around the span is awkward too. Two locals, start and end, are declared at the top of the body section and initialised to 0, well before they matter. start is then overwritten only when indexOf finds the flag, and end is chosen by testing whether start is still 0. The net rule is simple. A negative index is treated as 0, a start of 0 means the whole text, and anything else means the flag's own length from its index. Written as start = Math.max(link.indexOf(linkBlockFlag), 0) and end = start == 0 ? link.length() : start + linkBlockFlag.length(), it reads as exactly that rule, and the variables live next to the span they bound.

I check that the new expression matches the old behaviour on every input shape. Take the example the existing comment already uses: a 20-character desc with a 4-character flag at index 12. The present lines set start to 12 because the index is not -1, and start is not 0, so end is 16. The new lines give Math.max(12, 0) = 12 and then 12 + 4 = 16, so the span stays 12 to 16. With the flag missing, indexOf returns -1. The old code leaves start at 0 and sets end to 20. The new code gives Math.max(-1, 0) = 0 and end 20. With the flag at index 0, both versions give 0 to 20. An empty flag string would make indexOf return 0, and both versions again take the whole text. So the mapping is the same everywhere.

I also want the two rendering paths pulled out as methods, so setData reads as a dispatch rather than a wall of span code. bindFlaggedLink receives the resolved flag text, the desc string, and the message, position and listener the span needs. It builds the SpannableStringBuilder, sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, turns off the underline, clears the view click listener and sets the text, in the same order as now. bindUnderlinedLink receives the string to show. It sets the paint flags to the underline flag, turns anti-aliasing back on, installs the view click listener and sets the text, again in the present order. The comments that explain these steps move with them, so they remain true in their new location.

The choice of what text each path receives stays in setData, right where the branch condition is decided. The flag is still read with context.getString(R.string.chat_link_block_flag) only on the JSON path, so the language behaviour and the resource lookup happen under the same condition as today. The plain path still gets jobj == null ? message.Content : jobj.optString("desc"). That means the raw Content field when parsing failed, and the desc when the JSON lacked "type". I keep the explanatory comment about that on the call. Note that the parse uses getContent() while the fallback reads the Content field. I leave that asymmetry alone, because this is a simplification, not a behaviour change.

The JSON parse becomes a small static parseContent that returns the object or null. It keeps the printStackTrace in the catch, since the file reports parse failures that way today. setData then holds a single line, JSONObject jobj = parseContent(message.getContent()), followed by the unchanged branch test !AppUtil.checkNull(jobj) && jobj.has("type"). The comment about non-JSON content sending the bind to the plain-text path moves onto the helper, because it describes the null result.

The avatar selection is a natural helper as well. A local that starts at the unknown image and is conditionally reassigned is cleaner as a method that returns the matching drawable id and falls through to R.mipmap.chat_agent_unknow. I pass the ChatMessage rather than genderMap itself so that the comparisons stay literally message.genderMap == 1, 2 and 3. That way I don't have to commit to the field's declared type in a parameter list, and whatever numeric type it has keeps compiling. The example comment about value 3 and out-of-range values moves onto the helper, where the rule now lives.

The date and checkbox blocks are smaller but in the same spirit. The checkbox visibility becomes one setVisibility with a ternary on isCheck(), and the tick becomes setChecked(message.isDelete()). Both are still written on every bind, so the existing comment stays accurate. The date becomes a single setVisibility on isShowTime, followed by setText only when it is shown. The view is still made visible before the text is set, and it is still hidden without touching its text when isShowTime is false, just as the current else branch does.

I considered going further and folding both render paths into one method with a boolean. That would reintroduce a branch inside the helper and mix two different paint and listener setups, which is the tangle I am trying to remove. I also considered leaving the span range inline and only deduplicating the click handler. But the mutable start and end are the part of the body that takes the longest to read, and a maintainer adjusting the flag rule would benefit most from having it in two lines.

Nothing outside the class changes. The adapter keeps constructing AcceptMsgLinkHolder from a view and calling setData(context, item, position, listener, imageLoader) with the same signature. All new members are private, and the fields are untouched. The early return on empty content, the setMovementMethod call with LinkMovementMethod after the branch, and the checkbox and long-press listeners at the end of setData all stay where they are. The anonymous classes capture final parameters of the helpers, so they compile in the file's existing pre-lambda style, and Math needs no import.

One subtlety with view reuse is preserved on purpose. The flagged path must keep calling setUnderlineText(false) and setOnClickListener(null), because a recycled view may carry the underline and click listener from an earlier plain bind. Those two calls move into bindFlaggedLink, still before setText, so switching a reused holder from the plain path to the span path still clears both.

A test should pin the span range for three descs: flag in the middle (12 to 16 in the 20-and-4 example), flag absent, and flag at index 0 (both 0 to 20). It should check that tapping the span and tapping the plain view each deliver onWeblinkClick with the position given at bind time. It should confirm that a null listener makes either tap a no-op rather than a crash. It should also check that rebinding one holder from plain content to typed JSON leaves no underline and no view click listener, and that a genderMap outside 1 to 3 still shows the unknown-agent image.

@@ -58,107 +58,27 @@
         if(message.getContent().equals("")){
             return;
         }
+        dateView.setVisibility(message.isShowTime ? View.VISIBLE : View.GONE);
         if (message.isShowTime) {
-            dateView.setVisibility(View.VISIBLE);
             dateView.setText(DateFormatUtils.getFormatDate(message.getCreateTime()));
-        } else {
-            dateView.setVisibility(View.GONE);
         }
         // isCheck shows or hides the checkbox and isDelete sets its tick, both rewritten on every
         // bind.
-        if (message.isCheck()) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        if (message.isDelete()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        // Example: genderMap 3 shows the robot avatar; any value outside 1 to 3 keeps the
-        // unknown-agent image.
-        int drawbleId = R.mipmap.chat_agent_unknow;
-        if (message.genderMap == 1) {
-            drawbleId = R.mipmap.chat_agent_boy;
-        } else if (message.genderMap == 2) {
-            drawbleId = R.mipmap.chat_agent_girl;
-        }else if (message.genderMap == 3) {
-            drawbleId = R.mipmap.chat_robot;
-        }
-        headerImage.setImageResource(drawbleId);
+        checkBox.setVisibility(message.isCheck() ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(message.isDelete());
+        headerImage.setImageResource(agentAvatarRes(message));
         agentNameView.setText(message.nickName+"  "+String.format("(%s)", DateFormatUtils.getFormatMsgTime(message.getCreateTime())));
 
-        // start and end stay 0 unless the JSON branch sets them; they bound the clickable span.
-        int start = 0;
-        int end = 0;
-        String json = message.getContent();
-        JSONObject jobj = null;
-        // Content that is not a JSON object leaves jobj null and sends the bind to the plain-text
-        // branch below.
-        try {
-            jobj = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jobj = parseContent(message.getContent());
 
         if (!AppUtil.checkNull(jobj) && jobj.has("type")) {
             // The flag text comes from a string resource, so it follows the app's current
             // language.
-            String linkBlockFlag = context.getString(R.string.chat_link_block_flag);
-
-            String link = jobj.optString("desc");
-            int index = link.indexOf(linkBlockFlag);
-            if (index != -1) {
-                start = index;
-            }
-            // no flag inside the text (or at its start): the whole text is clickable
-            if (start == 0) {
-                end = link.length();
-            } else {
-                // Example: a 20-character desc with a 4-character flag found at index 12 gives a
-                // span of 12 to 16, while a flag at index 0 or missing gives 0 to 20.
-                end = start + linkBlockFlag.length();
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(link);
-            ClickableSpan itemTouchListener = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (AppUtil.checkNull(listener)) {
-                        return;
-                    }
-
-                    listener.onWeblinkClick(position, message);
-                }
-            };
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable
-            // range.
-            builder.setSpan(itemTouchListener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Turns off an underline and clears a view click listener that an earlier plain-text
-            // bind may have left on this reused view, so only the span reacts to taps.
-            contentText.getPaint().setUnderlineText(false);
-            contentText.setOnClickListener(null);
-            contentText.setText(builder);
+            bindFlaggedLink(context.getString(R.string.chat_link_block_flag), jobj.optString("desc"), message, position, listener);
         } else {
-            // setFlags replaces every paint flag with the underline flag, which also clears
-            // anti-aliasing; the next line turns it back on.
-            contentText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-            contentText.getPaint().setAntiAlias(true);
-            contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtil.checkNull(listener)) {
-                        return;
-                    }
-
-                    listener.onWeblinkClick(position, message);
-                }
-            });
-
             // When parsing failed, the raw Content field is shown. When the JSON parsed but lacked
             // "type", its desc is shown instead.
-            String content = jobj == null ? message.Content : jobj.optString("desc");
-            contentText.setText(content);
+            bindUnderlinedLink(jobj == null ? message.Content : jobj.optString("desc"), message, position, listener);
         }
         // LinkMovementMethod is what delivers taps to the ClickableSpan; it is set on both
         // branches.
@@ -184,4 +104,73 @@
             }
         });
     }
+
+    // Example: genderMap 3 shows the robot avatar; any value outside 1 to 3 keeps the
+    // unknown-agent image.
+    private static int agentAvatarRes(ChatMessage message) {
+        if (message.genderMap == 1) {
+            return R.mipmap.chat_agent_boy;
+        } else if (message.genderMap == 2) {
+            return R.mipmap.chat_agent_girl;
+        } else if (message.genderMap == 3) {
+            return R.mipmap.chat_robot;
+        }
+        return R.mipmap.chat_agent_unknow;
+    }
+
+    // Content that is not a JSON object yields null, which sends the bind to the plain-text path.
+    private static JSONObject parseContent(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindFlaggedLink(String linkBlockFlag, String link, final ChatMessage message, final int position, final OnItemClickListener listener) {
+        // A missing flag counts as index 0; no flag inside the text (or at its start) makes the
+        // whole text clickable.
+        // Example: a 20-character desc with a 4-character flag found at index 12 gives a
+        // span of 12 to 16, while a flag at index 0 or missing gives 0 to 20.
+        int start = Math.max(link.indexOf(linkBlockFlag), 0);
+        int end = start == 0 ? link.length() : start + linkBlockFlag.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(link);
+        ClickableSpan itemTouchListener = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                notifyWeblinkClick(listener, position, message);
+            }
+        };
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable
+        // range.
+        builder.setSpan(itemTouchListener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Turns off an underline and clears a view click listener that an earlier plain-text
+        // bind may have left on this reused view, so only the span reacts to taps.
+        contentText.getPaint().setUnderlineText(false);
+        contentText.setOnClickListener(null);
+        contentText.setText(builder);
+    }
+
+    private void bindUnderlinedLink(String content, final ChatMessage message, final int position, final OnItemClickListener listener) {
+        // setFlags replaces every paint flag with the underline flag, which also clears
+        // anti-aliasing; the next line turns it back on.
+        contentText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+        contentText.getPaint().setAntiAlias(true);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyWeblinkClick(listener, position, message);
+            }
+        });
+        contentText.setText(content);
+    }
+
+    private static void notifyWeblinkClick(OnItemClickListener listener, int position, ChatMessage message) {
+        if (AppUtil.checkNull(listener)) {
+            return;
+        }
+
+        listener.onWeblinkClick(position, message);
+    }
 }
